The pay client always decodes the server's reply as UTF-8, whatever the response's Content-Type header says. A reply sent in another charset, such as GBK, still parses because its JSON punctuation is plain ASCII, but every non-ASCII string inside it arrives garbled, and nothing reports it. A reply that starts with a UTF-8 byte order mark, which some server scripts emit, is rejected outright and the payment flow sees a failure. Replies should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should not break parsing.

Today `request` reads the whole response body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The charset is fixed in that one call. The connection's Content-Type header is never looked at, even though `HttpURLConnection` has already parsed it and will hand it over through `getContentType()`.

That causes two distinct faults, and both come from turning bytes into text. The first is silent. Say the server answers with "text/html; charset=GBK" and a body like {"code":0,"msg":"…"} whose message is Chinese. Braces, quotes, colons and digits are single ASCII bytes in GBK, so the UTF-8 decode keeps the structure intact and `new JSONObject(...)` succeeds. The Chinese bytes, however, are not valid UTF-8 sequences and become U+FFFD replacement characters. The callback fires with `true` and a message that is nonsense. The order check and both payment handlers treat that as a good reply, so nothing would reveal the corruption except the text a user eventually sees.

The second fault is loud. If the body starts with the bytes EF BB BF, the UTF-8 decode yields a string that begins with U+FEFF. The JSON tokenizer does not count that as whitespace, so the constructor rejects the text. The catch in `post` logs it and delivers `false` with an empty object, and a payment that succeeded on the server looks failed on the device. PHP scripts saved with a byte order mark commonly produce exactly this, and at least one of the paths this client posts to is a PHP script.

The fix belongs in `request`, where the bytes become a string. Once the body is read, the charset comes from the Content-Type parameter, the bytes are decoded with it, and one leading U+FEFF is removed before the string goes back to `post`. `post` itself keeps its shape: it still wraps the text in `JSONObject`, still maps every exception to `false` with an empty object, and still posts through the main-looper handler. The contract in the header comment stays true, so I extend that comment to say how the reply is decoded. I also update the comment above the `JSONObject` constructor, since a body that starts with a byte order mark no longer fails.

For the charset lookup I write a small private helper, `charsetOf`, instead of reaching for a library. The file already depends only on the platform and the app's own net helpers, and a Content-Type value is simple. Split on ';'. Skip the first piece, which is the media type. For each parameter, compare the name before '=' with "charset", ignoring case and surrounding spaces. Trim the value and remove one pair of surrounding double quotes if present, because quoted values are legal. Then call `Charset.forName`. A null header, a header with no charset parameter, and a name the device does not support all fall back to UTF-8, which is exactly today's behaviour. For any server that declares UTF-8 or declares nothing, the decoded text is therefore identical to what `bytes.toString("UTF-8")` gives now.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. I log through `DebugLogger.error` in the same "method(): detail exception" form `post` already uses, then return the default. An odd header should never turn a readable reply into a failure. Guessing UTF-8 is the same bet the code makes today, so the fallback costs nothing relative to now.

I considered sending a charset in the request's Content-Type as well, but that changes what the server receives, and the server side may depend on the current header. The task is only about reading replies, so the request side stays as it is. I also considered handing the raw bytes to the JSON parser and letting it sniff the encoding. The JSON classes in use here take a string, though, and the server's own declaration is the better authority.

The byte order mark strip runs after decoding, so it works whatever the charset. A UTF-8 mark decodes to U+FEFF. With UTF-16BE or UTF-16LE declared explicitly, the decoder leaves the mark in place as U+FEFF too. With plain UTF-16 the decoder consumes the mark itself, so nothing is left to strip. Only one leading character is removed. An empty body stays empty and still fails in the constructor, as it does now. I keep U+FEFF as a named `char` constant beside `TIMEOUT`, with a short comment, so the check does not carry a bare escape. The default charset goes there as a `Charset` constant too. That needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

Calling `getContentType()` after the input stream has been read is safe, because the headers were cached when `getResponseCode()` ran. The call sits inside the same `try` whose `finally` disconnects, so the cleanup that comment describes still covers it.

Two examples. Header "application/json;charset=\"gbk\"" with a GBK body: today the result is a parsed object with garbled strings; with the change, the parameter loop finds "charset", removes the quotes, `Charset.forName("gbk")` resolves, and the strings come out correct. Header "text/html" with body bytes EF BB BF followed by {"code":0}: today the callback gets `false` and an empty object; with the change the default charset applies, the mark is removed, and the callback gets `true` with code 0.

A test should cover `charsetOf` with null, with "text/html", with mixed-case and spaced "Charset = UTF-8", with a quoted value, with an empty value, and with an unknown name such as "x-nothing". The last three must not throw, and the malformed or unknown ones must yield UTF-8. Through a local server it should show that a GBK reply round-trips its Chinese text, that a byte order mark prefixed reply succeeds, and that a 500 status or an array body still produces `false` with an empty object.

@@ -3,7 +3,9 @@
  * the URL and encodes the body on the calling thread, runs request on a new thread, then posts the
  * callback through a main-looper Handler, so callers may touch views inside it. Every failure
  * reaches the callback as false with an empty JSONObject, never null: a network error, a non-200
- * status or an unparsable reply.
+ * status or an unparsable reply. The reply is decoded with the charset named in its Content-Type
+ * header, UTF-8 when it names none or one the device lacks, and a leading byte order mark is
+ * dropped before parsing.
  */
 package com.cj.xinhai.show.pay.util;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +37,16 @@
      * Milliseconds, used separately for connecting and for each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for the reply when its Content-Type names no charset or one this device lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Some servers put one before the JSON text, which JSONObject would otherwise reject.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void post(String path, RequestParams params,
                             final RequestCallback<JSONObject> callback) {
@@ -47,7 +60,8 @@
                 boolean success;
                 try {
                     // JSONObject's constructor throws on anything but an object, so an empty or
-                    // array body also counts as a failure.
+                    // array body also counts as a failure. request has already dropped a leading
+                    // byte order mark, so that alone does not fail the call.
                     result = new JSONObject(request(url, body));
                     success = true;
                 } catch (Exception e) {
@@ -91,7 +105,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                String text = new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+                return stripByteOrderMark(text);
             }
         } finally {
             // Runs whether writing, the status check or reading fails, so the connection is
@@ -99,4 +114,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the value is null,
+     * names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal, empty and unsupported names alike.
+                DebugLogger.error("charsetOf(): " + name + " " + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
